When the Bluetooth QR flow has to stop and ask the user for something, it never picks itself up again. If storage permission is missing, the open just requests it and quietly ends. When Bluetooth is off, the enable prompt is shown once, but its answer never reaches the helper. After that the prompt can never appear again for this helper. The hosting activity needs a simple way to hand these two results back. A granted permission should carry on with the open that asked for it, and turning Bluetooth on should rerun the device check. A refusal should reach the request listener as an error instead of silence.

Two places in this helper leave the flow waiting on an answer the helper never receives. In openBlueTooth, when checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return 0, the helper calls ActivityCompat.requestPermissions with request code 0 and does nothing else. Nothing is bound and nothing is remembered. The comment there says the caller must call openBlueTooth or reopenBlueTooth again after the user grants it. So every activity has to keep its own copy of the QrCodeParams and rebuild that logic. In OnCheckDevice case 3, the helper starts BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1 and sets enableRequested. The comment admits the result goes to the activity's onActivityResult, and that the device check is not rerun from here.

The enableRequested flag makes things worse. Nothing in the class clears it, so the prompt fires at most once per helper instance. Suppose the user dismisses it, or later turns Bluetooth off again. A later device check with result 3 then only logs "蓝牙没有打开", and the request listener never hears about it. From the caller's side the QR code simply never appears.

I want the activity to forward both platform results to the helper, and the helper to finish the job. For the enable prompt I add a public method that takes the request code and result code. For permissions I add one that takes the request code and the grantResults array. Each method returns false when the request code is not its own, so an activity can call them at the top of onActivityResult and onRequestPermissionsResult and keep handling its other codes. I prefer this to having the helper register for results some other way. The file already works with a plain Activity and startActivityForResult, and forwarding needs no new dependency.

The magic numbers 1 and 0 are now shared between the helper and its callers. I make them public constants with the same values, so an activity that already compares against literal 1 keeps working, and new code can use the names. I use the constants in startActivityForResult and requestPermissions. I also replace the literal 0 permission comparison with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The new permission handler compares against the same constant, and the two checks should read alike.

To resume an open after permission is granted, the helper has to remember the params. In the branch that requests permission, I store them in a new pendingParams field. In the granted branch I clear it, so a stale value cannot be replayed later. isParamsValid has already run by the time the permission check happens, so anything stored is valid. The permission handler takes the stored params and clears the field before doing anything else. If the first grant result is PERMISSION_GRANTED and params were stored, it calls openBlueTooth with them. That call goes through the same busy, validation and permission gates as any open, and this time the check passes and binding or deviceCheck happens. Otherwise the handler reports CREATE_OFFLINECODE_FAIL through notifyCallback with a message that storage permission is missing. An empty or null grantResults array can happen when the request is interrupted, and I treat it as a refusal, since nothing was granted. Clearing first means a second delivery of the same result does not open twice.

For the enable prompt, the handler first clears enableRequested whatever the user chose. That way a later OnCheckDevice with result 3 can show the prompt again, and I rewrite that field's comment because "at most once per helper instance" stops being true. For Activity.RESULT_OK, the handler calls binder.deviceCheck() when a binder exists. This is the same call openBlueTooth makes on an already-bound service. I keep the binder null check that the field's comment promises for uses of binder. For any other result it reports CREATE_OFFLINECODE_FAIL with a message asking the user to turn Bluetooth on. The handler also logs the result through logCareCall, like the other event methods.

Two examples. Today, Bluetooth is off and the service reports OnCheckDevice(3). The prompt appears, the user taps allow, and the activity receives requestCode 1 with resultCode RESULT_OK (-1). The helper never learns of it and the flow stalls unless something else nudges the service. With the change, the activity passes (1, -1) to the enable handler, which returns true, clears enableRequested and calls binder.deviceCheck(). If the user cancels instead, the handler gets (1, RESULT_CANCELED = 0). The request listener receives the CREATE_OFFLINECODE_FAIL code, and the next device check can prompt again.

Second example. Today, openBlueTooth with valid params and no storage permission fires the request with code 0 and returns. A later onRequestPermissionsResult(0, [PERMISSION_GRANTED]) does nothing for the helper. With the change, the activity passes (0, {0}) to the permission handler. It replays openBlueTooth with the stored params, so the brightness goes up and the service is bound with those extras. Passing (0, {-1}) gives an error callback instead.

Nothing changes for callers that do not forward results. The request codes keep their values, the existing comments in both branches are rewritten to describe the new path, and the other OnCheckDevice cases are untouched. Tests should cover several things: a foreign request code returns false with no side effects; an OK enable result calls deviceCheck and clears the flag so a second result 3 prompts again; a cancelled result reaches the listener; a granted permission replays exactly once with the stored params; and a denied or empty result reports an error and clears the stored params.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
@@ -58,10 +59,24 @@
     private DdhCallback stateListener;
     private DdhLocationListener qrCodeLoader;
     /**
-     * Makes OnCheckDevice launch the system enable-Bluetooth prompt at most once per helper
-     * instance, because nothing in this class resets it.
+     * Request code of the system enable-Bluetooth prompt; the activity forwards its result to
+     * onEnableBlueToothResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Request code of the storage permission request; the activity forwards its result to
+     * onStoragePermissionResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Makes OnCheckDevice launch the system enable-Bluetooth prompt at most once until the
+     * prompt's result is forwarded to onEnableBlueToothResult, which clears it.
      */
     private boolean enableRequested;
+    /**
+     * Params of an open that stopped to ask for storage permission, replayed once it is granted.
+     */
+    private QrCodeParams pendingParams;
     private DdhRequestListener callback;
 
     /**
@@ -265,8 +280,9 @@
                 if (!enableRequested) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); //提示打开蓝牙的请求
                     // The enable result goes to the activity's onActivityResult with request code
-                    // 1, not to this helper, so the device check is not rerun from here.
-                    activity.startActivityForResult(enableIntent, 1);
+                    // REQUEST_ENABLE_BLUETOOTH; the activity hands it to onEnableBlueToothResult,
+                    // which reruns the device check.
+                    activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
                     enableRequested = true;
                 }
                 resultDescription = "蓝牙没有打开";
@@ -359,12 +375,13 @@
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        // 0 equals PackageManager.PERMISSION_GRANTED. When permission is missing, the request is
-        // sent and nothing is bound, so openBlueTooth or reopenBlueTooth must be called again
-        // after the user grants it.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        // When permission is missing, the request is sent and nothing is bound. The params are
+        // kept so that onStoragePermissionResult can reopen with them once the user grants it.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            pendingParams = params;
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
         } else {
+            pendingParams = null;
             busy = false;
             setScreenBrightness(true);
 
@@ -423,6 +440,54 @@
         openBlueTooth(params);
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns false for other request codes so
+     * the activity can handle them itself. When Bluetooth was turned on the device check runs
+     * again on the bound service; when the user declined, the failure goes to the request
+     * listener. Either way a later device check may show the prompt again.
+     */
+    public boolean onEnableBlueToothResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        enableRequested = false;
+        logCareCall("onEnableBlueToothResult", LogStrings.concatIntString(resultCode, ""));
+        if (resultCode == Activity.RESULT_OK) {
+            if (binder != null) {
+                binder.deviceCheck();
+            }
+        } else {
+            notifyCallback(
+                    ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(),
+                    "蓝牙没有打开，请打开蓝牙后再试!");
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for other
+     * request codes. When storage permission is granted the open that asked for it is repeated
+     * with its params; when it is refused the failure goes to the request listener.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        QrCodeParams params = pendingParams;
+        pendingParams = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (params != null) {
+                openBlueTooth(params);
+            }
+        } else {
+            notifyCallback(
+                    ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(),
+                    "没有存储权限，无法生成乘车码，请授权后再试!");
+        }
+        return true;
+    }
+
     public void createQrCodeError() {
         logMethodCall("createQrCodeError");
         AlertDialog execptionDialog =
